When the bank-card verification page fails to load, the screen swaps its content for the empty layout and then stays stuck. Nothing retries the load, so the only way out is to go back and start the step again. A later resend that posts the page a second time also leaves the content hidden if an earlier load had failed. The user should be told that the load failed and be able to tap the empty area to load the page again with the current parameters. Whenever the page is posted again, the content area should become visible.

Today the WebViewClient's onReceivedError hides linearSomething and shows linearNothing, and its own comment says nothing retries the load. The screen gives no message, and the empty layout has no listener. The only handler registered in initRes is on btn_left, and it finishes the activity. So a transient network error during the first postUrl leaves the user looking at an empty layout with nothing to do except leave. Going back discards the retParam that was handed to this screen.

There is a second, quieter gap. postHttps is also reached from onPostHandle after a successful 2710 reply, and it posts the page again with the new retParam. It never touches the two layouts, though. If any earlier load had failed, the new page may load correctly but stays hidden behind linearNothing, because nothing ever sets linearSomething back to visible.

I want tapping the empty layout to post the page again, and I want every post to restore the content area. The natural place for the tap is the existing onClick switch, because the activity already implements OnClickListener and dispatches on view ids. I register the activity as listener on linearNothing next to btn_left in initRes and add a case for R.id.linearNothing. The retry itself is just postHttps(). It already posts through webView.post with the current url and retParam, so after an onPostHandle refresh the retry uses the latest retParam rather than the one from the intent. I prefer this to calling webView.reload(). A reload of a POST result is not guaranteed to resend the body, and the page needs the "retParam=" body to work at all.

To keep the state straight I add a loadFailed flag. onReceivedError sets it and shows a Toast saying the page failed to load and can be tapped to retry. The toast appears only on the transition into the failed state, so a burst of error callbacks does not stack messages. The tap handler acts only when loadFailed is true. It clears the flag before calling postHttps, so two quick taps queue one post rather than two. Inside the runnable in postHttps I clear the flag again, hide linearNothing and show linearSomething, and then call postUrl. The onPostHandle path gets the same restoration without any change of its own. All of these callbacks run on the main thread: onReceivedError, onClick and the runnable posted to the view. So the flag needs no synchronisation.

Some edge cases. If the retried load fails as well, onReceivedError runs again with loadFailed already cleared, so the toast shows again and the empty layout returns. That is what a user tapping retry would expect. Restoring linearSomething on the very first post is probably a no-op, because the layout most likely starts with the content visible. Either way, the first load ends up in the same visible state as any later one. The posted body, the url, the bridge name "android", and the 2710 request and its handling in onPostHandle stay as they are. The protocol with the page and the server does not change. The back button still calls finish() in its own case.

Two comments become false and need mending. The javadoc on onClick says only the back button is registered. The comment in onReceivedError says nothing retries the load. Both will describe the new behaviour instead.

As an example, say the first postUrl fails with a host lookup error. At present the empty layout appears with no message and stays there. With the change, a toast appears and loadFailed becomes true. A tap clears the flag, postHttps restores the content area and posts "retParam=" plus the current value again, and a successful load shows the page. In another case the user had a failed load, and later a 2710 reply with retCode "0" triggers postHttps. At present the new page loads behind the still-visible empty layout. With the change, the runnable shows linearSomething before posting, so the refreshed page is visible.

A test should pin down several things. After a simulated onReceivedError, linearNothing is visible and a click on it triggers exactly one postUrl, even if the click is repeated before the runnable runs. After postHttps runs, linearSomething is visible and linearNothing is gone. A click on linearNothing while no error has occurred posts nothing.

@@ -56,6 +56,11 @@
      */
     private Intent dataIntent; // 接收页面传过来的信息
     LinearLayout linearSomething, linearNothing;
+    /**
+     * Set when the page fails to load and cleared whenever the page is posted again; the empty
+     * layout only retries while it is set.
+     */
+    private boolean loadFailed;
 
     private String edit_unionpay_name;// 姓名
     private String edit_unionpay_tel;// 手机号码
@@ -108,17 +113,27 @@
         relate.addView(FlowLineFactory.createFlowLine(this,
                 2, AppLayoutHelper.getFlowLineParam()));
         btn_left.setOnClickListener(this);
+        // 加载失败后点击空白页面重新加载
+        linearNothing.setOnClickListener(this);
 
     }
 
     /**
-     * Only the back button is registered here, and it simply closes this screen.
+     * The back button closes this screen. The empty layout, shown after a load error, posts the
+     * page again with the current retParam.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.linearNothing:
+                // 仅在加载失败后才重新加载，避免重复提交
+                if (loadFailed) {
+                    loadFailed = false;
+                    postHttps();
+                }
+                break;
         }
     }
 
@@ -155,8 +170,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error the content area is swapped for the empty layout; nothing here
-                // retries the load.
+                // On a load error the content area is swapped for the empty layout; tapping it
+                // posts the page again.
+                if (!loadFailed) {
+                    Toast.makeText(RegisterUnionPayWebActivity.this,
+                            "页面加载失败，点击重试", Toast.LENGTH_LONG).show();
+                }
+                loadFailed = true;
                 linearSomething.setVisibility(View.GONE);
                 linearNothing.setVisibility(View.VISIBLE);
             }
@@ -228,6 +248,10 @@
         // also reached from onPostHandle.
         webView.post(new Runnable() { // 使用WebView里面的线程
             public void run() {
+                // 重新加载时恢复内容区域
+                loadFailed = false;
+                linearNothing.setVisibility(View.GONE);
+                linearSomething.setVisibility(View.VISIBLE);
                 // The body is "retParam=" followed by the value; a null retParam becomes the text
                 // "null".
                 webView.postUrl(url, EncodingUtils.getBytes("retParam=" + retParam, "BASE64"));// 加载网址
